The pull-to-refresh and load-more tests only cover one gesture shape. Every pull is a single downward drag split into exactly two moves, so the tests miss several cases: an upward drag at the top, a long pull delivered as many small moves the way a real finger reports it, and a short pull split into small moves. The load-more test never checks that scroll-state changes leave the refresh callback alone. Nothing checks that hiding the header or footer with no work running starts nothing and leaves both actions available. These cases need coverage, with no existing check loosened.

The test class drives a RefreshListView through two small helpers. touch builds one MotionEvent at x 100 with a given action and y, hands it straight to onTouchEvent and recycles it. pull sends one down event at y 10, a move to the midpoint, a move to the end, and an up event at 10 plus the distance. The first test uses that shape four times. A 2-pixel pull must not refresh. A 600-pixel pull refreshes once. A second 600-pixel pull while the first refresh runs does not count again. After hideHeaderView, a third long pull counts again. The second test covers load-more through direct onScrollStateChanged calls on an empty list and on a three-row list.

The gap is that every gesture the suite knows about is a downward drag in exactly two moves. A real touch stream reports many small moves. If the list's refresh logic accumulates distance wrongly across moves, or measures only the last delta instead of the offset from the down point, two large steps could still pass while a finely sliced gesture would fail. The suite would not notice. The direction of the drag is also never varied. An upward drag at the top of the list should reveal no header, and nothing pins that down today. Probably the list compares the current y with the down y and only reacts to a positive difference. That comparison is exactly the kind of sign check a test should hold in place.

The second test counts loads but never looks at pulls. A regression where a scroll-state change triggers onDownPullRefresh, for example through a shared state flag between header and footer, would go unseen. The same goes for hideHeaderView and hideFooterView. They are only ever called while the matching work is running. Calling them with nothing under way could plausibly leave the list believing a refresh or load is in progress and swallow the next request. No check covers that.

I want to sharpen the suite rather than rewrite it, so the existing assertions all stay as they are. The first building block is a way to split a pull into any number of moves. The natural shape is an overload of pull that takes a step count and sends evenly spaced moves, with the existing two-argument pull delegating to it with two steps. I prefer that to a separate helper with its own down and up handling. This way there is one place that builds a gesture, and the existing tests keep calling pull(list, distance) unchanged.

The loop sends moves at 10 + distance * i / steps for i from 1 to steps. With two steps and a distance of 600 that is 10 + 300 = 310 and then 10 + 600 = 610, which are the y values the current midpoint comment names. With a distance of 2 it gives 11 and then 12, just as 10 + distance / 2 and 10 + distance do today. So the two-step case feeds the list the same events as before, and the first test's expectations mean exactly what they meant. The arithmetic is in float because distance is a float. For the distances used here, 600 * 12 / 12 and 2 * 4 / 4, the last move lands on the same y as the up event.

With that in place, the many-steps test has two halves. pull(list, 2, 4) sends moves at 10.5, 11, 11.5 and 12, ending where the old short pull ends, so it must still spring back with pulls at 0. pull(list, 600, 12) sends moves every 50 pixels, from 60 up to 610, and must produce exactly one refresh. That matches the two-step 600-pixel pull. If the list only looked at per-move deltas against some threshold, this is where it would diverge.

The upward test builds the same five-row list and calls pull with -600. The moves land at y -290 and -590, and the up event at -590. Under the current lines no test sends negative y, so the behaviour is simply unchecked. The new expectation is that pulls stays 0. I then follow with an ordinary 600-pixel pull and expect pulls to be 1. That second half matters because an upward drag could leave the header half-shown or in a state that blocks the next real pull. A test that only checked the zero would miss that.

I deliberately do not assert loads in the upward or many-steps tests. The list is probably wired as its own scroll listener, and a drag passed to the base ListView may report touch-scroll and idle state changes on its own. With only five rows the footer is likely on screen, so a load could legitimately start from the gesture. Asserting zero there would pin down framework behaviour rather than the list's contract.

For the hide case I build a three-row list, since the second test already shows that three rows put the footer in reach of an idle state change. I call hideHeaderView and hideFooterView first and expect both counters to stay 0. Then I pull 600 and expect one refresh, and send SCROLL_STATE_IDLE and expect one load. The loads assertion holds whichever way the earlier drag behaves. If the drag already started a load, the idle call does not ask again while it runs, and loads is 1. If it did not, the idle call starts one, and loads is again 1. The check is robust and still fails if a stray hide call blocked load-more for good.

Inside the existing tests I add only checks. In the first test, right after the running-refresh assertion, a twelve-step 600-pixel pull must also leave pulls at 1. Otherwise the guard against a second refresh might only hold for the two-step shape. In the second test, after the empty list's idle call and again at the end after the second load, pulls must still be 0, because nothing there touches the header. Together these make the separation between the two callbacks explicit in the one place where scroll states are driven.

The file's opening comment describes pull as one down event, two moves and one up event. That is no longer true once the step count is a parameter, so it has to say the moves are evenly spaced, two unless a test asks for more, and that a negative distance drags upward. The midpoint comment inside pull moves to the two-argument overload, where the 310 and 610 example still holds. The body comment explains that each move takes an equal share and the last lands on 10 plus the distance. The counter javadoc stays correct, since every new test also gets a fresh instance with both counters at zero.

No new imports are needed. The loop, the extra overload and the new tests use only touch, list, pull, hideHeaderView, hideFooterView, onScrollStateChanged and assertEquals, all already used in the same way. No signature the existing tests rely on changes. The two-argument pull keeps its name and produces the same events.

@@ -2,9 +2,9 @@
  * Drives a RefreshListView with synthetic touch gestures and scroll-state changes, and counts how
  * often its listener is asked to refresh or to load more. The list helper builds the view inside a
  * real Robolectric activity with a counting listener, then lays it out so the header and footer
- * have sizes. pull feeds one down event, two moves and one up event through onTouchEvent. The
- * counters are instance fields, so each test's assertions read the totals across every list that
- * test builds.
+ * have sizes. pull feeds one down event, a run of evenly spaced moves (two unless a test asks for
+ * more) and one up event through onTouchEvent; a negative distance drags upward. The counters are
+ * instance fields, so each test's assertions read the totals across every list that test builds.
  */
 package cn.mivino.android.tzdp.adapter;
 
@@ -72,11 +72,18 @@
     }
 
     private static void pull(RefreshListView list, float distance) {
+        // Two steps make the list see the distance via a midpoint: for a distance of 600 the
+        // moves land at y 310 and then y 610.
+        pull(list, distance, 2);
+    }
+
+    private static void pull(RefreshListView list, float distance, int steps) {
         touch(list, MotionEvent.ACTION_DOWN, 10);
-        // The midpoint move makes the list see the distance in two steps: for a distance of 600
-        // the moves land at y 310 and then y 610.
-        touch(list, MotionEvent.ACTION_MOVE, 10 + distance / 2);
-        touch(list, MotionEvent.ACTION_MOVE, 10 + distance);
+        // Each move covers an equal share of the distance, so the list sees it in steps; the last
+        // move lands on 10 + distance, where the up event follows.
+        for (int i = 1; i <= steps; i++) {
+            touch(list, MotionEvent.ACTION_MOVE, 10 + distance * i / steps);
+        }
         touch(list, MotionEvent.ACTION_UP, 10 + distance);
     }
 
@@ -91,10 +98,55 @@
             assertEquals(1, pulls);
             pull(list, 600);
             assertEquals("no second refresh while one runs", 1, pulls);
+            // The guard holds however finely the second gesture is sliced.
+            pull(list, 600, 12);
+            assertEquals("no second refresh from a many-step pull", 1, pulls);
             // hideHeaderView ends the running refresh; only after it does a long pull count again.
             list.hideHeaderView();
             pull(list, 600);
             assertEquals(2, pulls);
+        }
+    }
+
+    @Test
+    public void upwardDragAtTheTopNeverRefreshes() {
+        try (ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup()) {
+            RefreshListView list = list(c.get(), 5);
+            // A drag of -600 moves the finger to y -290 and then y -590, away from the header.
+            pull(list, -600);
+            assertEquals("dragging up reveals no header", 0, pulls);
+            // The upward drag leaves nothing behind: the next long pull down still refreshes once.
+            pull(list, 600);
+            assertEquals(1, pulls);
+        }
+    }
+
+    @Test
+    public void pullInManySmallStepsCountsTheWholeDistance() {
+        try (ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup()) {
+            RefreshListView list = list(c.get(), 5);
+            // Four moves of half a pixel each still end at y 12, short of a refresh.
+            pull(list, 2, 4);
+            assertEquals("a short pull springs back however it is split", 0, pulls);
+            // Twelve moves of 50 pixels add up to the same 600 as the two-step pull.
+            pull(list, 600, 12);
+            assertEquals(1, pulls);
+        }
+    }
+
+    @Test
+    public void hidingWithNothingRunningAsksForNothing() {
+        try (ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup()) {
+            RefreshListView list = list(c.get(), 3);
+            list.hideHeaderView();
+            list.hideFooterView();
+            assertEquals("hiding the header starts no refresh", 0, pulls);
+            assertEquals("hiding the footer starts no load", 0, loads);
+            // Neither call leaves the list thinking work is under way: both kinds still start.
+            pull(list, 600);
+            assertEquals(1, pulls);
+            list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            assertEquals(1, loads);
         }
     }
 
@@ -105,6 +157,7 @@
             // An empty adapter leaves only the footer, so idling at the end does not ask for more.
             empty.onScrollStateChanged(empty, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
             assertEquals("nothing to continue from", 0, loads);
+            assertEquals("a scroll state never asks for a refresh", 0, pulls);
 
             // The second list replaces the empty one as the content view; loads keeps counting
             // across both lists.
@@ -119,6 +172,8 @@
             list.hideFooterView();
             list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
             assertEquals(2, loads);
+            // Loading more and hiding the footer never touch the header.
+            assertEquals("load-more never asks for a refresh", 0, pulls);
         }
     }
 }
